When a search result is turned into its request message, the resource id and package of an icon are packed into a query value in two places, once for the deep link icon and once for the source detail icon. The two stretches do the same work almost line for line, so a change to how that value is filled has to be made twice and can drift. Have the value assembled in one place that both icons share. The message must come out exactly as it does today, including how each icon treats a missing package name.

Both icon branches need the same small message: a VersionRange holding a resource id marked with bit 1 and a package name marked with bit 2. Each one creates its own builder, makes the instance writable, writes the id, checks again whether the instance is mutable, writes the package, builds the result and passes it to ResultConverter.setQueryParamsValue. Local names such as idValue and packageValue are the same in both, which suggests one stretch was modelled on the other.

The cost is in upkeep. The pairing of bits and fields is the part that must be right, because a field written without its presence bit probably reads as absent on the receiving side. With the pairing spelled out twice, somebody adjusting it for the deep link can easily leave the fallback icon behind, and nothing in the code would point that out. The repetition also hides the one real difference between the branches, which is what happens to a null package.

That difference decides where I draw the boundary. The sourceDetail branch turns a null package into an empty string before storing it, and its comment says so. The deepLink branch stores resource.packageName as it comes. If the shared code replaced null itself, the deep link would quietly start behaving differently. So I want a private static method that takes an id and a package and stores both as given, while the sourceDetail branch keeps its own substitution, with its comment, just ahead of the call. The method's comment should state this, since a reader might otherwise expect it to guard against null.

I also considered sharing more, by having the common code create the QueryParams builder and set the value on it too. The deep link does not fit that: its queryBuilder goes on to receive the rounded corners flag after the value is set, so it has to own that builder. Returning just the finished VersionRange lets each branch keep its builder and its own call to setQueryParamsValue. Taking plain arguments rather than an icon object matters as well, because one branch reads from a Resource and the other from sourceDetail.

Inside the shared method one mutability check is enough. The present code tests the instance before the id and again before the package, but nothing between those two points builds or freezes the message. After the first check the instance is either already mutable or has been replaced by copyOnWrite with one that can be written. The existing code already relies on this when it sets bitField and resourceId back to back after a single check, so writing the package straight afterwards rests on the same assumption.

Take a deep link resource with id 42 and package "com.example.app". Today the bit field gets 1 and then 2, so from an empty message it ends at 3, with resourceId 42 and the package text stored. The shared method does the same two updates in the same order and gives 3, 42 and "com.example.app". Now take a sourceDetail with id 7 and a null package. Today resourcePackage becomes "", and the value holds 7, "" and bits 3. Afterwards the substitution still happens first, the method receives 7 and "", and the value is identical.

The case I would watch is a deep link resource whose package is null. At present the null is assigned directly and bit 2 is set regardless; both remain so. Whether such a resource ever occurs still has to be checked, but it is a separate question and this cleanup should not answer it by accident. Since the method is private, nothing changes for code that uses the class.

A test should pin the output rather than the structure. I would build one item with a deep link resource and one with a source detail, and compare the id, package and bit field of each resulting value, with a third item whose source detail has a null package and must yield an empty string. Using different ids for the two icons on a single item would also show that neither value leaks into the other query.

@@ -295,22 +295,8 @@
             // The resource id goes in with bit 1 and its package with bit 2 of a VersionRange,
             // which becomes the query's value.
             if (resource != null) {
-                final MessageBuilder valueBuilder = VersionRange.DEFAULT_INSTANCE.createBuilder();
-                if (!valueBuilder.instance.isMutable()) {
-                    valueBuilder.copyOnWrite();
-                }
-                GeneratedMessageBase valueInstance = valueBuilder.instance;
-                VersionRange idValue = (VersionRange) valueInstance;
-                idValue.bitField |= 1;
-                idValue.resourceId = resource.resourceId;
-                if (!valueInstance.isMutable()) {
-                    valueBuilder.copyOnWrite();
-                }
-                String resourcePackage = resource.packageName;
-                VersionRange packageValue = (VersionRange) valueBuilder.instance;
-                packageValue.bitField |= 2;
-                packageValue.packageName = resourcePackage;
-                ResultConverter.setQueryParamsValue((VersionRange) valueBuilder.build(), queryBuilder);
+                ResultConverter.setQueryParamsValue(
+                        buildResourceValue(resource.resourceId, resource.packageName), queryBuilder);
             }
 
             boolean roundedCorners = deepLink.shouldApplyRoundedCorners;
@@ -388,24 +374,11 @@
         // it stores the result as fallbackQuery instead of query.
         if (sourceDetail != null) {
             final MessageBuilder queryBuilder = QueryParams.DEFAULT_INSTANCE.createBuilder();
-            final MessageBuilder valueBuilder = VersionRange.DEFAULT_INSTANCE.createBuilder();
-            if (!valueBuilder.instance.isMutable()) {
-                valueBuilder.copyOnWrite();
-            }
-            GeneratedMessageBase valueInstance = valueBuilder.instance;
-            VersionRange idValue = (VersionRange) valueInstance;
-            idValue.bitField |= 1;
-            idValue.resourceId = sourceDetail.resourceId;
             String sourcePackage = sourceDetail.packageName;
-            if (!valueInstance.isMutable()) {
-                valueBuilder.copyOnWrite();
-            }
             // A null package becomes "" so the packageName field is never null.
             String resourcePackage = sourcePackage == null ? "" : sourcePackage;
-            VersionRange packageValue = (VersionRange) valueBuilder.instance;
-            packageValue.bitField |= 2;
-            packageValue.packageName = resourcePackage;
-            ResultConverter.setQueryParamsValue((VersionRange) valueBuilder.build(), queryBuilder);
+            ResultConverter.setQueryParamsValue(
+                    buildResourceValue(sourceDetail.resourceId, resourcePackage), queryBuilder);
             QueryParams fallbackQuery = ResultConverter.buildQueryParams(queryBuilder);
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -474,6 +447,23 @@
         // removable, 0x20 fallback, 0x40 metadata. So 1 | 2 | 0x10 = 0x13 is set on every result,
         // and the other bits depend on which optional fields are non-null.
         return (AssemblerRequest) builder.build();
+    }
+
+    /**
+     * Builds the value of an icon query from a resource id (bit 1) and its package (bit 2). The
+     * package is stored as given, so a caller that must not send null replaces it beforehand.
+     */
+    private static VersionRange buildResourceValue(int resourceId, String packageName) {
+        final MessageBuilder valueBuilder = VersionRange.DEFAULT_INSTANCE.createBuilder();
+        if (!valueBuilder.instance.isMutable()) {
+            valueBuilder.copyOnWrite();
+        }
+        VersionRange value = (VersionRange) valueBuilder.instance;
+        value.bitField |= 1;
+        value.resourceId = resourceId;
+        value.bitField |= 2;
+        value.packageName = packageName;
+        return (VersionRange) valueBuilder.build();
     }
 
     /** Returns the id used for the search target, computed lazily. */
